The music library screen always opens on the first page with nothing selected, even when a combat track is already configured. With more than one page of files, finding the current choice means paging through the list by hand. Nothing in the list itself shows which file is the configured one; only the status line below it does. The library should open on the page that holds the configured track, with that track already selected. The configured track should be marked in the list wherever it appears. This matters more as libraries grow.

Today `init` runs `refreshTracks` and then `rebuildTrackButtons`. `page` is a plain int field and `selected` is a String field that starts as null, so a fresh screen always shows page 0 with no selection. The only place the configured combat track appears is the status line in `extractRenderState`. That line reads `MusicDirector.config()` and reports the track as unset, present or missing, but it never connects that name to the rows above it. In the list, a track button's label is either the bare name or "> " plus the name when it equals `selected`.

This screen is reached from the config screen, and `MusicDirector` opens it as well, handing over `client.screen` as the parent. In both cases the player most likely wants to see or change the current combat track first. Starting on page 0 every time throws that context away.

I want the screen to position itself once, when it opens. After the scan, if a track is configured and the fresh list contains it, the screen selects it and sets `page` to its index divided by `PAGE_SIZE`. Integer division already gives the zero-based page: index 9 lands on page 1, and index 8 stays on page 0. The positioning has to come after `refreshTracks`, because it needs the sorted list, and before `rebuildTrackButtons`, so the first set of buttons is built from the adjusted page and selection. The existing comment in `init` about ordering gets extended to say this.

The catch is that Minecraft calls `init` again whenever the window is resized, on the same screen instance. `page` and `selected` survive that call. If the jump ran on every `init`, a resize would yank the player back to the configured track after they had paged elsewhere or picked something else. So I add a boolean field that is set the first time the screen positions itself, and later `init` calls skip the step. I could try to detect the first `init` by checking whether `selected` is null and `page` is 0. That would wrongly re-trigger whenever the player had deliberately stayed on page 0 without a selection. An explicit flag is simpler and cannot misfire.

The rule for "is a track configured" is already written inline in `extractRenderState`: a null config or a blank `combatMusic` counts as unset. The new positioning and the list marker need exactly the same rule. I move it into a small private method that returns the configured name, or null when unset, and the render code uses it too. That keeps the three uses in agreement and stops any one of them from drifting. The render code keeps its "-" placeholder and its three keys and colours, and the existing comment about a null config or blank name still holds. For the local name I pick something other than the method's name so the two don't read alike.

For the marker, I add a "* " prefix to the configured track's label and keep "> " as the selection prefix applied outside it. The configured track, when selected, then reads "> * name", other configured rows read "* name", and everything else is unchanged. The old comment claimed "> " was the only visual marker, so I rewrite it to cover both prefixes. The reason a click rebuilds the widgets stays true. The configured name is read once per rebuild, not once per row. Literal prefixes avoid new translation keys, matching how the track labels are already literal text.

Edge cases. If no config exists or the name is blank, the helper returns null and nothing moves: page 0, no selection, as before. If the configured file is missing from the folder, `indexOf` returns -1. In that case I also leave things alone, and the status line keeps showing the missing state in red. Matching uses `indexOf` and `equals`, which are case-sensitive like the `tracks.contains` check in the status line, so the marker, the jump and the green/red status always agree. Refresh does not re-run the positioning, because its button calls only `refreshTracks` and `rebuildTrackButtons`. It only rescans and clamps as before, and that is what a player who has moved around expects.

One effect a player will notice is that Preview and Use work immediately on open, because `selected` is no longer null. Preview plays the current combat track, which is a reasonable default. Use would save the same name again and close the screen, which is harmless.

As an example, take twelve files where the configured one sorts to index 10. Today the screen opens on "page 1 of 2", shows rows 0 to 8, and the selected line reads "-". With the new lines it opens on page index 1, so the label shows 2 of 2 and rows 9 to 11 are visible. Row 10 reads "> * name", and the selected line shows that name. With three files and the configured one at index 2, the page stays 0, but row 2 gains "> * " and Preview becomes usable right away.

A test should pin down several things. The page after opening should equal the configured index divided by nine. An unset, blank or missing configured track should leave page 0 and a null selection. A second `init`, as on resize, should keep a page and selection the player changed. The label should combine both prefixes in the order "> * ".

@@ -45,6 +45,11 @@
      * Zero-based; the page label adds one for display.
      */
     private int page;
+    /**
+     * Set the first time init positions the screen on the configured track, so a later init (after
+     * a resize) keeps whatever page and selection the player has moved to since.
+     */
+    private boolean positionedOnConfiguredTrack;
 
     AutoMusicMusicLibraryScreen(Screen parent) {
         super(Component.translatable("screen.auto_music.library_title"));
@@ -54,9 +59,42 @@
     @Override
     protected void init() {
         // The scan must run first because the buttons are built from the tracks list and the
-        // clamped page.
+        // clamped page, and the configured track can only be located in a fresh list.
         refreshTracks();
+        if (!positionedOnConfiguredTrack) {
+            positionedOnConfiguredTrack = true;
+            showConfiguredTrack();
+        }
         rebuildTrackButtons();
+    }
+
+    /**
+     * Selects the configured combat track and turns to the page holding it, so the library opens
+     * where the current choice is; nothing changes when no track is configured or its file is gone.
+     */
+    private void showConfiguredTrack() {
+        String configured = configuredTrack();
+        if (configured == null) {
+            return;
+        }
+        int index = tracks.indexOf(configured);
+        if (index < 0) {
+            return;
+        }
+        this.selected = configured;
+        // Integer division gives the zero-based page, e.g. index 9 lands on page 1.
+        this.page = index / PAGE_SIZE;
+    }
+
+    /**
+     * The configured combat track name, or null when there is no config or the name is blank.
+     */
+    private String configuredTrack() {
+        AutoMusicConfig config = MusicDirector.config();
+        if (config == null || config.combatMusic.isBlank()) {
+            return null;
+        }
+        return config.combatMusic;
     }
 
     private void refreshTracks() {
@@ -104,12 +142,16 @@
         int start = page * PAGE_SIZE;
         int end = Math.min(tracks.size(), start + PAGE_SIZE);
         int x = this.width / 2 - 150;
+        String configured = configuredTrack();
 
         for (int index = start; index < end; index++) {
             String track = tracks.get(index);
-            // The "> " prefix is the only visual marker of the selection, which is why a click
-            // rebuilds the widgets.
-            String label = track.equals(selected) ? "> " + track : track;
+            // "> " marks the selection and "* " the configured combat track; these prefixes are the
+            // only visual markers, which is why a click rebuilds the widgets.
+            String label = track.equals(configured) ? "* " + track : track;
+            if (track.equals(selected)) {
+                label = "> " + label;
+            }
             // Each button captures its own track name; rows are 20 px tall at 24 px spacing
             // starting at y 35.
             addRenderableWidget(Button.builder(Component.literal(label), button -> {
@@ -191,11 +233,11 @@
         context.nextStratum();
         context.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFD166);
 
-        AutoMusicConfig config = MusicDirector.config();
+        String configuredName = configuredTrack();
         // A null config or a blank name counts as unset and shows "-" in neutral blue; a set name
         // is green when the last scan found it and red otherwise.
-        boolean hasConfiguredTrack = config != null && !config.combatMusic.isBlank();
-        String configured = hasConfiguredTrack ? config.combatMusic : "-";
+        boolean hasConfiguredTrack = configuredName != null;
+        String configured = hasConfiguredTrack ? configuredName : "-";
         boolean configuredExists = tracks.contains(configured);
         String configuredKey = !hasConfiguredTrack
                 ? "screen.auto_music.configured_track_empty"
